The flash card and quiz lists in the content model spell out the full package path of their element types at every mention, so the same long names repeat and bury the declarations. Make these read like ordinary typed lists, with nothing changing for callers or for JSON parsing.

The class imports only ArrayList, so each list of a type from another package carries its whole path inline. com.valmerix.model.FlashCardSlidesRecord is written out on the flashCards field and again on the return type of getFlashCards, and com.valmerix.datamodels.QuizItem is written out on both questions and quizList. The package is therefore stated four times for two types, and moving either class would mean touching two declarations here instead of one line. The noise also hides the useful point that questions and quizList have the same element type.

I want each package named once, at the top, and the simple names used below. Wrapping the two quiz lists in a shared holder would cut more text, but the comment above them says they are filled from separate keys, so that would alter how the JSON maps onto the class. Dropping getFlashCards in favour of the public field would also shorten things, but it is a public method and other code may call it. Imports remove the repetition without touching either contract.

The main risk is name resolution. The two simple names differ from each other, and a single-type import takes precedence over a class of the same name in the current package, so FlashCardSlidesRecord and QuizItem resolve to exactly the classes that are spelled out today. The compiled field and method signatures keep the same generic element types, which is what Gson reads to build the elements. FlashCardActivityNew calls isEmpty on a1.flashCards, and that still compiles against the same list type.

For a reply with two entries under questions and no quizList key, the present declarations give an ArrayList of two QuizItem objects and a null quizList; the new ones give the same. A reply without flash cards still leaves flashCards null, and getFlashCards returns that null. No new behaviour needs a test, though one that parses such a reply and checks the element classes would pin down the types.

@@ -9,6 +9,9 @@
  */
 package com.valmerix.contentLearn.model;
 
+import com.valmerix.datamodels.QuizItem;
+import com.valmerix.model.FlashCardSlidesRecord;
+
 import java.util.ArrayList;
 
 /**
@@ -21,7 +24,7 @@
      * Null, not an empty list, when the reply has no flash cards, so callers must check before
      * iterating.
      */
-    public ArrayList<com.valmerix.model.FlashCardSlidesRecord> flashCards;
+    public ArrayList<FlashCardSlidesRecord> flashCards;
     public String description;
     public String id;
     public String url;
@@ -67,7 +70,7 @@
         return conId;
     }
 
-    public ArrayList<com.valmerix.model.FlashCardSlidesRecord> getFlashCards() {
+    public ArrayList<FlashCardSlidesRecord> getFlashCards() {
         return flashCards;
     }
 
@@ -186,8 +189,8 @@
      * questions and quizList share the element type but are filled from separate keys, so either
      * one can be null while the other has items.
      */
-    public ArrayList<com.valmerix.datamodels.QuizItem> questions;
-    public ArrayList<com.valmerix.datamodels.QuizItem> quizList;
+    public ArrayList<QuizItem> questions;
+    public ArrayList<QuizItem> quizList;
     public String rating;
     /**
      * Boxed like durationMode: null when absent, so it can't be unboxed without a check.
